When a page moves, resizes or restacks an embedded video while it is in fullscreen, the new position, size, fixed state and z-index are ignored. After fullscreen ends, the video sits in its old place until the page sends those values again, so it can overlap or miss its slot. The view should take on the newest values the page sent once it is embedded again, placed for the scroll offset at that moment, and its controller should learn the resulting size. Updates to a video that is already embedded must behave as they do now.

The layout part of updateViewPreference is guarded by canUpdateLayout. That value is true only when the layout params are AbsoluteLayout.LayoutParams, isFullScreen is false and the web view does not render the video itself. The guard is right, because writing a page rectangle into the params of a fullscreen view would shrink it while the user is watching.

The trouble is what happens when the guard is false. The position, fixed and zIndex values from the wrap are read only inside the guarded block, and nothing in this method stores them for later. An update that arrives in fullscreen still handles hidden and still calls playVideo, but its geometry is lost. The size event 309 is skipped too, since it sits behind the same flag.

Take a video embedded at page top 100 with a size of 320 by 180. While it is fullscreen, the page sends left 0, top 400, width 300 and height 200. Today none of those numbers reaches the params, so after fullscreen the view still has whatever rectangle it had before. It stays wrong until the page happens to send a position again, and the page has no reason to do so, because from its side the update has already been made.

I want the view to remember what it could not apply. I add three nullable fields, heldPosition, heldFixed and heldZIndex, where null means that nothing is waiting. Each update writes only the fields that its has-flags announce. If one fullscreen update carries a position and a later one carries only a zIndex, both survive, and a second position replaces the first.

Keeping the whole wrap instead would be shorter, but it fails in two ways. The last wrap alone would lose a position sent by an earlier wrap. I also don't know whether the component reuses and mutates its wrap object; VideoComponent passes mVideoModel.videoModelWrap into updateView, so that is at least possible. Copying four integers into a small PagePosition removes the question.

The position has to be held in page coordinates. The present code subtracts webScrollX and webScrollY at the time of the update, which is correct when the result is used at once. For a held value, the offset that matters is the one at placement. With top 400 and a webScrollY of 50 when fullscreen ends, y must be 350. Had the subtraction been done earlier with an offset of 0, y would be 400 and the video would sit 50 too low. So the subtraction stays next to the assignment to lp.y.

I move the existing layout block into a private placeView, which reads the held fields instead of the wrap and clears each one as it is applied. updateViewPreference first stores the new values and then calls placeView. An embedded view therefore stores and applies within the same call and ends with the same params as today. The rule about relayout is kept as well: position or zIndex requests one, while fixed alone does not.

Using one path for both situations also settles an ordering problem. Suppose fullscreen has just ended, a position is still held, and a fresh update arrives before the held one is placed. The fresh position overwrites the held one before anything is applied, so an older rectangle can never land on top of a newer one. A separate queue that is replayed later would need extra care to guarantee that.

The remaining question is when to apply the held values if no further update comes. Nothing in updateViewPreference signals the end of fullscreen, and I don't want to depend on a particular controller callback whose timing I would have to guess. Leaving fullscreen changes the size of the view, so it almost certainly leads to a new measure pass. I override onMeasure, let the superclass do its work, and post a task when something is held.

Posting matters for two reasons. A relayout requested from inside a measure pass is unreliable, and the parent has already computed the measure specs from the old params by then. The task also runs after the current call stack has finished, so code that restores the old rectangle while leaving fullscreen has probably completed before the held one is written. It is still worth checking that the restore isn't itself deferred to a later message, because then it would win.

Measure passes that happen during fullscreen with something held will post a task that does nothing. placeView evaluates the guard again, finds the view unplaceable and leaves the fields alone. The same check covers a user who goes straight back into fullscreen before the task runs. If several tasks are queued, the first one clears the fields, and the others find nothing to apply and send no event. When nothing is held, onMeasure adds only three null checks.

Event 309 needs some care. For an embedded update it is sent after the visibility and playback handling, with the size from wrap.position even when hasPosition is false, and I keep that order and fallback. The one difference comes when an update without a position causes a held position to be placed. Reporting wrap.position would then describe a rectangle that was not used, so the placed size takes precedence. The posted task sends the event only if it actually placed a position, because a held zIndex or fixed value changes no size. Both callers share notifyViewSize, so the event number and bundle keys stand in one place.

A view that the browser renders is still never positioned here, since the guard keeps that condition. Its values are held as well, but they remain unused for as long as that rendering mode is on. Treating that mode separately would add a branch and could leave an older rectangle behind if the mode ever changed. EmbedVideoView extends this class, and updateViewPreference keeps its signature and stays open, so an override there still works; if it bypasses this implementation, nothing is held and onMeasure has no extra effect.

The tests should pin down the sequence rather than the fields. With isFullScreen true, an update with top 400 and a size of 300 by 200 must leave the params untouched and send no event 309. After isFullScreen becomes false, webScrollY is set to 50 and the view is measured, running the main looper must give y 350, width 300 and height 200, with exactly one event 309 carrying that size. Further cases should cover a position followed by a separate zIndex update, two positions where the later one wins, and re-entering fullscreen before the posted task runs. A last case should confirm that an ordinary embedded update still places the view before the call returns and sends one event 309.

@@ -2,7 +2,9 @@
  * An embedded video view that lives in a web page's AbsoluteLayout and takes its controller from
  * BaseVideoViewController.getImpl. Each update sends signature settings and, when this code
  * manages the layout, the view size to the controller as numbered patch-ad events. It also places
- * the view relative to the web scroll offset and hides and pauses, or shows and plays, it. When
+ * the view relative to the web scroll offset and hides and pauses, or shows and plays, it. Layout
+ * values that arrive while the view cannot be placed, for example in fullscreen, are held and
+ * applied once it is embedded again. When
  * the app is in the background and the video was playing before the pause, playInBackground shows
  * a background-play window that is created on first use. onViewResume hides that window instead of
  * resuming normally, and releaseBgPlay drops it so a later call builds a new one.
@@ -41,6 +43,16 @@
      */
     var parentView: ViewGroup = viewParent
 
+    private class PagePosition(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * The newest layout values from the page that are not applied yet, or null. The position stays
+     * in page coordinates, because the page can scroll before it is applied.
+     */
+    private var heldPosition: PagePosition? = null
+    private var heldFixed: Boolean? = null
+    private var heldZIndex: Int? = null
+
     override fun createVideoController(): PluginVideoController {
         return BaseVideoViewController.getImpl(this, mVideoComponent)
     }
@@ -75,6 +87,25 @@
             return
         }
         super.onViewResume()
+    }
+
+    /**
+     * Leaving fullscreen measures the view again, so held layout values are picked up here. They
+     * are applied in a posted task, because a relayout must not be requested while measuring.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (heldPosition != null || heldFixed != null || heldZIndex != null) {
+            post { placeHeldLayout() }
+        }
+    }
+
+    private fun placeHeldLayout() {
+        val position = heldPosition
+        // placeView does nothing if the view is still, or again, in fullscreen.
+        if (placeView() && position != null) {
+            notifyViewSize(position.width, position.height)
+        }
     }
 
     fun playInBackground() {
@@ -130,7 +161,11 @@
         updateViewPreference(wrap)
     }
 
-    open fun updateViewPreference(wrap: VideoModelWrap) {
+    /**
+     * Applies and clears the held layout values if the view can be positioned here; otherwise they
+     * stay held. Returns whether the view can be positioned here.
+     */
+    private fun placeView(): Boolean {
         var needRequestLayout = false
         var layoutParams = layoutParams
         val webViewRuntime: WebViewManager.IRender? = mVideoComponent.webViewRuntime
@@ -141,9 +176,10 @@
         val canUpdateLayout = layoutParams is AbsoluteLayout.LayoutParams && !layoutParams.isFullScreen && !useWebViewTextureLayer
         if (canUpdateLayout) {
             val lp = layoutParams
-            if (wrap.hasPosition) {
-                val left = wrap.position.left
-                val top = wrap.position.top
+            val position = heldPosition
+            if (position != null) {
+                val left = position.left
+                val top = position.top
                 val scrollLeft = viewParent.webScrollX
                 val scrollTop = viewParent.webScrollY
                 // Page coordinates become on-screen coordinates; for example, left 100 with
@@ -151,17 +187,22 @@
                 val newX = left - scrollLeft
                 val newY = top - scrollTop
                 needRequestLayout = true
-                lp.height = wrap.position.height
-                lp.width = wrap.position.width
+                lp.height = position.height
+                lp.width = position.width
                 lp.x = newX
                 lp.y = newY
-            }
-            if (wrap.hasFixed) {
-                lp.isFixed = wrap.fixed
-            }
-            if (wrap.hasZIndex) {
+                heldPosition = null
+            }
+            val fixed = heldFixed
+            if (fixed != null) {
+                lp.isFixed = fixed
+                heldFixed = null
+            }
+            val zIndex = heldZIndex
+            if (zIndex != null) {
                 needRequestLayout = true
-                lp.zIndex = wrap.zIndex
+                lp.zIndex = zIndex
+                heldZIndex = null
             }
             // A relayout is requested only when position or zIndex changed; a change to fixed
             // alone does not request one.
@@ -169,6 +210,27 @@
                 this.requestLayout()
             }
         }
+        return canUpdateLayout
+    }
+
+    open fun updateViewPreference(wrap: VideoModelWrap) {
+        // Each value replaces only its own held predecessor, so values from several updates add up.
+        if (wrap.hasPosition) {
+            heldPosition = PagePosition(
+                wrap.position.left,
+                wrap.position.top,
+                wrap.position.width,
+                wrap.position.height
+            )
+        }
+        if (wrap.hasFixed) {
+            heldFixed = wrap.fixed
+        }
+        if (wrap.hasZIndex) {
+            heldZIndex = wrap.zIndex
+        }
+        val position = heldPosition
+        val canUpdateLayout = placeView()
         // The pause happens only on the change from visible to gone, so repeated hidden updates do
         // nothing.
         if (wrap.hidden) {
@@ -184,15 +246,25 @@
             playVideo(wrap)
         }
         if (canUpdateLayout) {
-            // Whenever layout is handled here, the size from wrap.position is reported to the
-            // controller as event 309.
-            val patchAdEventBundle = Bundle()
-            patchAdEventBundle.putInt("video_view_width", wrap.position.width)
-            patchAdEventBundle.putInt("video_view_height", wrap.position.height)
-            videoController.notifyPatchAdEvent(
-                309,
-                patchAdEventBundle
+            // Whenever layout is handled here, the size that was just placed is reported, or the
+            // size from wrap.position if no position was placed.
+            notifyViewSize(
+                position?.width ?: wrap.position.width,
+                position?.height ?: wrap.position.height
             )
         }
     }
+
+    /**
+     * Reports the view size to the controller as event 309.
+     */
+    private fun notifyViewSize(viewWidth: Int, viewHeight: Int) {
+        val patchAdEventBundle = Bundle()
+        patchAdEventBundle.putInt("video_view_width", viewWidth)
+        patchAdEventBundle.putInt("video_view_height", viewHeight)
+        videoController.notifyPatchAdEvent(
+            309,
+            patchAdEventBundle
+        )
+    }
 }
